When loading a further page of support tickets fails on a network error, scrolling to the end no longer asks for more, so older tickets stay out of reach until the list is reloaded from the start. Scrolling at the end should try the failed page again.

Loads triggered by scrolling are gated by hasMorePages, which is cleared before a load and set again only by a response that reports more pages, a pull-to-refresh or a successful delete. The error listener in loadTickets closes the loader and stops the refresh spinner, but leaves hasMorePages as it was before the request. After a scroll-triggered page fails, that value is false, so one lost connection ends paging although the rows already loaded are fine. pageNumber is not touched by the error listener either, so it still names the page that is missing and a plain second call to loadTickets asks for the right one.

The shortest remedy is to set hasMorePages back to true on error. I decide against it because onScrolled keeps firing during a single fling: with no connection each quick failure would reopen the gate and the next scroll event would send another request. It also reacts only to downward movement, and a list resting at its very end has none left to give. I prefer a separate flag, nextPageFailed, checked when scrolling becomes idle. A drag at the bottom still ends in the idle state, and one stop leads to at most one retry.

Suppose two pages of ten rows are loaded and the request for pageNumber 2 fails. Today hasMorePages stays false and further drags at the bottom request nothing. With the flag set, a drag that stops with first visible position 14 and 6 visible rows gives 14 + 6 = 20 against 20 items, so page 2 is requested again. If it stops at position 5, the sum is 11 and nothing is sent.

A failed first page, including a failed pull-to-refresh, has pageNumber 0 and leaves the flag false; retrying it from the bottom could append rows that are already there. Clearing the flag at the start of loadTickets covers refreshes as well as retries, and stops a second idle event from duplicating a request in flight. If the failure arrives while the list is still moving, that same gesture retries once when it stops. A test should pin down the retry at the end, no retry away from it, and none after a failed page 0.

@@ -98,9 +98,10 @@
     /**
      * hasOpenTicket turns true when any loaded ticket is OPEN or UNASSIGNED, and onResume resets
      * it. hasMorePages gates scroll-triggered loads: it is cleared before a load and set again by
-     * a response that reports more pages.
-     */
-    private boolean hasOpenTicket = false, hasMorePages = true;
+     * a response that reports more pages. nextPageFailed turns true when a page after the first
+     * fails to load; the scroll listener then requests that page again, and loadTickets resets it.
+     */
+    private boolean hasOpenTicket = false, hasMorePages = true, nextPageFailed = false;
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Only set through setContext; openSupportChat uses it for the package manager and the toast,
@@ -156,6 +157,17 @@
         this.ticketAdapter = new TicketListAdapter(getActivity(), tickets);
         recyclerView.setAdapter(ticketAdapter);
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Retries a failed page once scrolling stops at the end. A list already at its end
+                // reports no further downward scroll, so onScrolled alone could not do this.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed
+                        && (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition())
+                        >= layoutManager.getItemCount()) {
+                    loadTickets();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls (positive dy) can trigger loading the next page.
@@ -423,6 +435,7 @@
     }
 
     private void loadTickets() {
+        nextPageFailed = false;
         LoaderDialogHelper.showLoader(getActivity(), getString(R.string.report_loading_txt));
         // Page size is fixed at 10; pageNumber picks which page of 10 the server returns.
         String URL_TicketList = AppConstants.TICKET_LIST_URL + "?userId="
@@ -555,7 +568,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network error the loader and spinner are closed, but hasMorePages
-                        // stays as it was before the request.
+                        // stays as it was before the request. pageNumber still names the failed
+                        // page; page 0 is left to pull-to-refresh and onResume.
+                        nextPageFailed = pageNumber > 0;
                         LoaderDialogHelper.dismissLoader();
                         swipeRefresh.setRefreshing(false);
                     }
